The switch in a toggle row can still respond to taps while the row itself is disabled or not clickable, depending on which setter ran last. It should be usable only when the row is both enabled and clickable, in any call order, so locked settings cannot be flipped.

The row has two properties that should lock its switch, and each setter writes only its own argument to the switch. setEnabled passes enabled straight to mSwitchToggle, and setClickable passes b straight to it. Neither looks at the other property, so the last call wins. This matters because the switch is a child view with its own touch handling: a disabled or non-clickable row does not stop an enabled child from taking the tap.

Two sequences show it. After setClickable(false) then setEnabled(true), the row is not clickable, yet the switch ends up enabled. After setEnabled(false) then setClickable(true), the row is disabled, yet the switch is enabled again. With the switch following isEnabled() && isClickable(), both sequences leave it disabled. In the second one, a later setEnabled(true) makes it usable, since both conditions then hold.

I want that rule in one private method that both setters call once super has stored the new value. I could combine each argument with the other property inside each setter, but that states the rule twice and keeps two copies of the lazy creation of the switch. The method has to keep that creation, because setEnabled goes on to call mSwitchToggle.setChecked(mChecked) and needs a switch there. Reading the row's state relies on the parent class passing both values through to the platform view, which it probably does but is worth checking.

For a row that is enabled and clickable, toggling either property alone gives the switch the same state as now. Website settings calls setClickable(true) and also disables the switch directly through getSwitchToggle(); such a direct call still holds until the next setEnabled or setClickable, as today. A test should pin down both orders above, the return to a usable switch once both properties are true, and that the checked value survives these calls.

@@ -125,10 +125,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (mSwitchToggle == null) {
-            mSwitchToggle = (SwitchCompat) initViewFive();
-        }
-        mSwitchToggle.setEnabled(enabled);
+        updateSwitchEnabled();
         // Re-applies the stored checked state after changing the enabled state.
         mSwitchToggle.setChecked(mChecked);
     }
@@ -153,12 +150,19 @@
     @Override
     public void setClickable(boolean b) {
         super.setClickable(b);
+        updateSwitchEnabled();
+    }
 
+    /**
+     * The switch takes touches on its own, so it is enabled only while the row is both enabled and
+     * clickable, whichever of the two was set last.
+     */
+    private void updateSwitchEnabled() {
         if (mSwitchToggle == null) {
             mSwitchToggle = (SwitchCompat) initViewFive();
         }
 
-        mSwitchToggle.setEnabled(b);
+        mSwitchToggle.setEnabled(isEnabled() && isClickable());
     }
 
     public SwitchCompat getSwitchToggle() {
